The phone field on the sign-in screens starts with the calling code of the country in the device's language settings, and Serbia when those settings name no country. Many people keep their phone in a language whose region is not where their number is, so they must change the prefix by hand. The field should start from the country of the inserted SIM card, then the mobile network, and only then fall back as it does today.

Today the route screen remembers the region field with `field(composer, defaultRegion())`. `defaultRegion()` reads only `Locale.getDefault().getCountry()`. It takes the value when it is two characters long and otherwise returns "RS". The locale describes language preferences, not where the phone number comes from. A user with an English (US) locale and a Serbian SIM gets "US" as the starting region. A user whose locale has no country at all, as with a bare "en", always lands on "RS", even when the SIM plainly says otherwise. The SIM card's country is the best guess for a phone number. When there is no SIM, the network the device is registered on is the next best.

I won't change `defaultRegion()` itself. The contacts sync in the repository and the state screen also call the no-argument version. The contacts sync runs without a composer or a handy context, and both rely on what it returns today. Instead I add an overload that takes a `Context`. It asks `TelephonyManager` first for `getSimCountryIso()`, then for `getNetworkCountryIso()`, and falls back to `defaultRegion()`. The route screen already consumes the context before it creates the region field, so the only call-site change is passing `context`. Both ISO getters return lower-case codes and need no runtime permission. An empty string means "unknown", for example in airplane mode or on a tablet without a SIM. So a small helper accepts only two-letter values and upper-cases them with `Locale.ROOT`, which matches the upper-case form the locale path already yields. I check the system service with `instanceof` so that a device or test context without telephony gives null and falls through to the locale. I use the fully qualified class name, the same way the file already writes `java.util.Arrays.asList` inline, so the import list stays as it is.

Some examples. Locale en_US with a SIM reporting "rs": today the region is "US"; with the change it is "RS". Locale de_DE with no SIM but a network reporting "at": today "DE", then "AT". Locale "en" with no country, no SIM and no network: both today and after the change the result is "RS", because every telephony answer is empty and the old fallback runs.

One cost to weigh is that `field` builds its initial value eagerly, so the telephony lookup runs on every recomposition, although only the first result is kept. The lookup is a cheap in-process query, like the locale read it replaces. Making it lazy would mean changing the shared `remember` pattern that other screens use, so I leave that alone. I also update the comment on `defaultRegion()`, which claims the phone field starts with its result. After this change that is only the last fallback.

A test should pin down three things. The SIM's country wins over the locale, with its case normalised. An empty SIM answer falls through to the network's answer. All-empty telephony, or a context with no telephony service, gives exactly what `defaultRegion()` gives.

@@ -34,7 +34,7 @@
         Composer composer = (Composer) composerArg;
         Context context = (Context) composer.consume(CompositionLocals.localContext);
         AppViewModel phone = (AppViewModel) remember(composer, new AppViewModel(""));
-        MutableValue region = field(composer, defaultRegion());
+        MutableValue region = field(composer, defaultRegion(context));
         MutableValue password = field(composer, "");
         MutableValue invite = field(composer, "");
         MutableValue name = field(composer, "");
@@ -100,7 +100,31 @@
         return value;
     }
 
-    /** The device's country, whose calling code the phone field starts with; Serbia without one. */
+    /**
+     * The country whose calling code the phone field starts with: the SIM card's, else the mobile
+     * network's, else the one of the locale (defaultRegion()).
+     */
+    static String defaultRegion(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof android.telephony.TelephonyManager) {
+            android.telephony.TelephonyManager telephony = (android.telephony.TelephonyManager) service;
+            String country = isoRegion(telephony.getSimCountryIso());
+            if (country == null) {
+                country = isoRegion(telephony.getNetworkCountryIso());
+            }
+            if (country != null) {
+                return country;
+            }
+        }
+        return defaultRegion();
+    }
+
+    /** A two-letter country code in upper case, as the phone field takes it; null for anything else. */
+    private static String isoRegion(String country) {
+        return country != null && country.length() == 2 ? country.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /** The locale's country, the last guess for the phone field's calling code; Serbia without one. */
     static String defaultRegion() {
         String country = Locale.getDefault().getCountry();
         return country.length() == 2 ? country : "RS";
